Once the subdivisions data is in memory, the shared view model can never fetch it again, so a long-lived screen keeps showing old data until the view model is recreated. Please add a `refreshSubdivisions()` call that screens can use to fetch fresh data on demand. Any fetch that completes after data is already cached should keep the user's filter choice and bring back distances that were requested earlier. If a refresh fails, the old data should remain, and the existing retry through `loadSubdivisions()` should fetch again. Without a refresh, `loadSubdivisions()` should still skip fetching when data is cached.

The limit sits in the first line of `loadSubdivisions`: it returns as soon as `cachedData` is non-null, and the comment above it says that a new fetch needs a fresh view model. The KDoc on `cachedData` says the same. This is reasonable for screens that share one view model, because both the list fragment and the map fragment call `loadSubdivisions()`. However, it leaves no way to ask for newer data.

Removing the guard would not be enough, because the rest of `loadSubdivisions` assumes that it runs against an empty cache. It builds the filter list from scratch, with only the "shop" filter applied, and assigns it to `filters.value`. It also replays a distance request only when `isDistancePendingRequested` is set, and that flag is cleared after a successful calculation. A second fetch would therefore discard the user's filters and lose the distances.

I prefer a separate `refreshSubdivisions()` to a boolean parameter on `loadSubdivisions`, mainly because of retry. The map fragment installs a retry action that calls `loadSubdivisions()` without arguments. If a forced fetch failed, that retry would find non-null `cachedData` and return at once. So `refreshSubdivisions()` sets `isRefreshPending` and then calls `loadSubdivisions()`, and the guard lets the call through while the flag is set. The flag is cleared only after the fetched data is cached, so a retry after a failed refresh really fetches. The cost is that a plain `loadSubdivisions()` made while a refresh is still running starts a second fetch, which is redundant but harmless.

For filters, I separate the first fetch from later ones by checking whether `cachedData` is null when the response arrives. The first fetch keeps the present rule. A later fetch looks up each incoming filter by its `filter` value among the current ones and reuses the match. A filter without a match comes in unapplied, even if it is "shop". That matters because `submitFilter` stores whatever list it is given: if that list omits "shop", a refresh must not switch it back on.

Take a response with the filters "shop" and "x", after the user has submitted "shop" unapplied and "x" applied. If the present mapping ran a second time, it would give "shop" applied and "x" unapplied, which is the reverse of the user's choice. With the new mapping, both submitted entries are reused, so "shop" stays unapplied and "x" stays applied. If the response also contains "y", that filter is added unapplied. A filter that the response no longer contains disappears, because the result is still built from `subdivisionsData.filter`.

Reusing the current entry has one drawback: if the server changes another field of a filter, such as a label, the older copy stays in place. Copying the fresh entry with the old applied state would avoid this, but it means reading that state from `TorlaNor`, and the code here only ever sets it through `copyWithApplied`. I accept the drawback for now. The lookup also assumes that `filter` values are unique within a list, which is probably so but should be checked.

Distances need a flag with a different lifetime. `isDistancePendingRequested` means that a request is waiting for data, whereas a refresh needs to know that distances were ever wanted. I replace it with `isDistanceRequested`, which is set by any call with a true argument and never cleared. On the first load the result is the same as today: a request made before the data arrives is replayed after caching. A false argument still returns without recording anything. When there is no last location, nothing is recalculated, and the request is tried again after the next fetch.

There is also a race to close. `requestDistanceCalculation` captures `cachedData` before it launches its coroutine, and it caches the result once the location and the calculation are ready. If a refresh finishes in between, that result would overwrite the new data with the old data. I count completed fetches in `dataVersion`, capture the count together with the data, and cache the result only if the count is unchanged. For example, a calculation that starts at version 1 and ends at version 2 is dropped. Nothing is lost, because the fetch that raised the version has already replayed the request on its own data. Comparing data instances instead would also reject the second of two overlapping distance requests, which is accepted today.

One side effect goes beyond explicit refreshes. If two initial loads overlap, the second to complete now finds cached data, so it also keeps the filters and replays the distances, where today it resets the filters and may drop the distances. That is the behaviour the task asks for.

Tests should pin down that a second plain load does not fetch, that a refresh does, and that a failed refresh leaves `cachedData` untouched while the next `loadSubdivisions()` fetches. They should also cover the "shop", "x" and "y" filter case, distances being recalculated after a refresh, and a slow calculation that must not replace newer data. After a refresh the list may briefly appear without distances, as it can on the first load, so those tests should wait for the final value.

@@ -1,10 +1,11 @@
 /*
- * Loads the subdivisions data once, keeps it in memory, and publishes the subdivisions that pass
- * the current filters. loadSubdivisions fetches the data and builds the filter list,
+ * Loads the subdivisions data, keeps it in memory, and publishes the subdivisions that pass the
+ * current filters. loadSubdivisions fetches the data once and builds the filter list,
+ * refreshSubdivisions fetches it again and keeps the user's filter choice,
  * requestDistanceCalculation recalculates distances from the last known location, and submitFilter
  * swaps the filters. Each of these ends in cacheSubdivisionData, which stores the data and
- * re-filters it using whatever filtersLive holds at that moment. A distance request made before
- * loading finishes is remembered and replayed once loading completes.
+ * re-filters it using whatever filtersLive holds at that moment. A distance request is remembered
+ * and replayed after every completed fetch.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions
 
@@ -34,7 +35,7 @@
 
     /**
      * Written only through cacheSubdivisionData. Once it is non-null, loadSubdivisions stops
-     * fetching.
+     * fetching, except while a refresh is pending.
      */
     var cachedData: SubdivisionsData? = null
         private set
@@ -46,40 +47,62 @@
 
     var listState: Parcelable? = null
 
-    // Set when distances are requested before the data has been loaded
-    private var isDistancePendingRequested: Boolean = false
+    // Set when distances are requested and never cleared, because every fetch needs them again
+    private var isDistanceRequested: Boolean = false
+
+    // Cleared only when a fetch succeeds, so a retry after a failed refresh still fetches
+    private var isRefreshPending: Boolean = false
+
+    // Counts completed fetches, so a distance calculation can tell that its data is outdated
+    private var dataVersion: Int = 0
 
     fun loadSubdivisions() {
-        // Later calls never refetch, so a new fetch needs a fresh view model.
-        if (cachedData != null) return
+        // Later calls fetch again only while a refresh is pending.
+        if (cachedData != null && !isRefreshPending) return
 
         launchLoadData(dataLoadEvents, true) {
             val subdivisionsData = getSubdivisionsDataUseCase.execute(NoParams)
-            // Each filter is copied with its applied flag set only when its filter value is
-            // "shop". For example, "shop" and "x" give applied true and false.
+            val isFirstFetch = cachedData == null
+            val currentFilters = filters.value.orEmpty().associateBy { it.filter }
+            // The first fetch applies only the filter whose filter value is "shop". For example,
+            // "shop" and "x" give applied true and false. Later fetches keep the current filters
+            // and add unknown ones unapplied.
             val filterList = subdivisionsData.filter.map {
-                TorlaNor.copyWithApplied(it, it.filter == "shop")
+                if (isFirstFetch) {
+                    TorlaNor.copyWithApplied(it, it.filter == "shop")
+                } else {
+                    currentFilters[it.filter] ?: TorlaNor.copyWithApplied(it, false)
+                }
             }
             // Must come before caching, because cacheSubdivisionData filters with filters.value.
             filters.value = filterList
             cacheSubdivisionData(subdivisionsData, true)
+            dataVersion++
+            isRefreshPending = false
 
-            if (isDistancePendingRequested) {
+            if (isDistanceRequested) {
                 requestDistanceCalculation(true)
             }
         }
     }
 
+    /** Fetches the data again. Data that is already cached stays in use until the fetch succeeds. */
+    fun refreshSubdivisions() {
+        isRefreshPending = true
+        loadSubdivisions()
+    }
+
     fun requestDistanceCalculation(loadData: Boolean) {
         val data = cachedData
+        val version = dataVersion
+        // A false argument drops the request without remembering it.
+        if (loadData) isDistanceRequested = true
         when {
-            // A false argument drops the request without setting the pending flag.
             !loadData -> return
             // With no data yet, loadSubdivisions picks this up after its fetch.
-            data == null -> isDistancePendingRequested = true
+            data == null -> return
             else -> viewModelScope.launch {
-                // With no last location nothing is recalculated, and the pending flag keeps its
-                // value.
+                // With no last location nothing is recalculated until the next request or fetch.
                 locationProvider.getLastLocation()
                     ?.let {
                         val subdivisionsWithDistance = getSubdivisionsDataWithCalculatedDistanceUseCase.execute(
@@ -88,8 +111,11 @@
                                 userLocation = it,
                             ),
                         )
-                        cacheSubdivisionData(subdivisionsWithDistance, true)
-                        isDistancePendingRequested = false
+                        // A fetch completed in the meantime has replayed the request on its own
+                        // data, so an outdated result is dropped.
+                        if (version == dataVersion) {
+                            cacheSubdivisionData(subdivisionsWithDistance, true)
+                        }
                     }
             }
         }
